Each log message in the frame reading message class is tied to its level only by naming: a caller must know that a message has a matching level constant, and must pair the two by hand before testing whether the logger would log it. Nothing in the class answers "at which level is this message logged?", and nothing tells a log message apart from an exception or close reason text. That makes generic logging helpers impossible and invites mismatches between a message and its level. The class should answer both questions itself, from the message constant alone.

The class holds plain string constants, each tagged with an id and filled by position. Some of them have a companion constant with a _LEVEL suffix and a java.util.logging Level value, and the header comment explains that those follow the isLoggable-then-log pattern, while the ones without a level are exception or close reason texts. The frame code follows this by hand: it tests the logger with _0035_LEVEL and then logs _0035 at _0035_LEVEL, and it passes _0015 or _0027 through the message bundle into a CloseReason. The link between a message and its level exists only in the naming convention.

That convention is the gap. Nothing in the class can take a message and say which level it belongs to, or whether it has one at all. A helper that wants to log any frame message correctly, or a check that a text meant for a close reason is not accidentally a trace record, has to repeat the pairing itself. If someone adds a new message and level, every such place must learn the pair too. The class is the natural owner of this mapping, since it already declares both halves.

I want a static lookup that takes one of the message constants and returns its Level, or null when the message has no level constant. On top of it I add a small convenience that tells whether a given Logger would log a given message, returning false for a message without a level. The null result deliberately marks the exception and close reason texts, which matches the split the header comment already describes, so I extend that comment, the class Javadoc and the remark on _0027 to say how the split can now be asked for.

For the lookup itself the file suggests two routes. One is a static map filled from the constants. The Level constants are not compile-time constants, so a map has to be built after all of them in textual order, or it would read them as null; it also costs three more imports. The other is a switch on the string. The message constants are static final Strings initialised with literals, so they are compile-time constants and can serve directly as case labels, and the switch returns the Level field, which by the time any caller runs the method has been initialised with the class. The switch keeps every pair next to each other in one place, needs no imports beyond Logger for the convenience method, and the compiler rejects a duplicate label if two messages ever share a text.

The switch lists exactly the fourteen messages that have a level today: _0018, _0021 to _0026, _0030 to _0033, _0035, _0036 and _0037. Every other message falls to the default branch and yields null. A switch on a null string throws, so the method returns null first for a null argument; a null message has no level, and that answer is consistent with the rest.

Edge cases need to be spelled out in the Javadoc. The lookup works on the constant, not on a formatted text: a string produced by formatting _0035 with its four arguments no longer equals the constant and gives null. Since the constants are literals, a caller passing the constant by reference or an equal string gets the same result. The convenience method does not guard against a null Logger; passing one for a leveled message fails just as calling isLoggable on it directly would, which keeps the behaviour of the existing call pattern.

Some examples with real values. Today the binary and text message code pairs _0035 with _0035_LEVEL, which is Level.FINE, by hand. With the new lines, levelOf(_0035) returns Level.FINE as well, and levelOf(_0018) returns Level.FINEST. For _0027, which the session close path formats into a CLOSED_ABNORMALLY reason, levelOf returns null, and isLoggable with any logger returns false for it. For a logger set to FINE, isLoggable(logger, _0021) is true, while isLoggable(logger, _0036) is false because _0036 is logged at FINEST.

Nothing that callers do today changes. All constants keep their names, texts and levels, the two call sites that test _0035_LEVEL keep working as they are, and the close reason texts built from _0010, _0011, _0012, _0015 and _0027 through the bundle are untouched. The additions are two static methods and an import of Logger; no stored format or protocol text depends on them.

A test should pin the mapping in both directions: every message that has a level constant must map to exactly that constant, and every message without one, such as _0001, _0015 and _0027, must map to null. A reflective test over the declared fields is a good guard here, since it would catch a future level constant that was not added to the switch. It should also cover null and a formatted text giving null, and isLoggable giving true and false for a logger at FINE with a FINE and a FINEST message.

@@ -4,14 +4,17 @@
  * pattern WebSocketSession uses for its log records, where the level is tested with isLoggable
  * before logging. A text without one matches the pattern of the server messages used as exception
  * or close reason texts. Each level is a java.util.logging Level, from FINE down to the most
- * detailed, FINEST.
+ * detailed, FINEST. levelOf gives the level of a text from the text constant itself, and null for
+ * a text without a level, so the two kinds can be told apart without pairing the constants by hand.
  */
 package jeus.websocket.logger.message;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Messages of frame reading. A message id is its text, with MessageFormat parameters.
+ * Messages of frame reading. A message id is its text, with MessageFormat parameters. The level
+ * of a message, if it has one, can be looked up from that text.
  */
 public class JeusMessage_WebSocketFrame {
     /**
@@ -65,7 +68,7 @@
     public static final Level _0026_LEVEL = Level.FINEST;
     /**
      * Has no level constant, so it follows the pattern of a text used outside isLoggable-guarded
-     * logging.
+     * logging; levelOf returns null for it.
      */
     public static final String _0027 = "[WebSocketFrame-0027] session {0} is closed after a message handler failed";
     public static final String _0030 = "[WebSocketFrame-0030] {0} has no text message handler: the text message is dropped";
@@ -82,4 +85,63 @@
     public static final Level _0036_LEVEL = Level.FINEST;
     public static final String _0037 = "[WebSocketFrame-0037] decoding a close reason at {0}, worker decode threshold {1}";
     public static final Level _0037_LEVEL = Level.FINEST;
+
+    /**
+     * Returns the level at which the given message of this class is logged, or null when the
+     * message has no level constant and so is used as an exception or close reason text. The
+     * message must be one of the constants of this class, not a text formatted from it.
+     *
+     * @param message a message constant of this class
+     * @return the level of the message, or null if it has none
+     */
+    public static Level levelOf(String message) {
+        if (message == null) {
+            return null;
+        }
+        switch (message) {
+            case _0018:
+                return _0018_LEVEL;
+            case _0021:
+                return _0021_LEVEL;
+            case _0022:
+                return _0022_LEVEL;
+            case _0023:
+                return _0023_LEVEL;
+            case _0024:
+                return _0024_LEVEL;
+            case _0025:
+                return _0025_LEVEL;
+            case _0026:
+                return _0026_LEVEL;
+            case _0030:
+                return _0030_LEVEL;
+            case _0031:
+                return _0031_LEVEL;
+            case _0032:
+                return _0032_LEVEL;
+            case _0033:
+                return _0033_LEVEL;
+            case _0035:
+                return _0035_LEVEL;
+            case _0036:
+                return _0036_LEVEL;
+            case _0037:
+                return _0037_LEVEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given logger logs the given message at the message's level. A message
+     * without a level constant is not a log record, so false is returned for it.
+     *
+     * @param logger the logger to test
+     * @param message a message constant of this class
+     * @return true if the message has a level and the logger logs at that level
+     */
+    public static boolean isLoggable(Logger logger, String message) {
+        Level level = levelOf(message);
+        return level != null && logger.isLoggable(level);
+    }
 }
